The fade-out that runs when detection goes empty is only half done, and it damages the configured colors. It fades only the regular stroke paint. The fill stays fully visible and then vanishes at once, and outlines drawn with the OK stroke paint do not fade at all. When new polygons arrive, the stroke alpha is forced back to fully opaque, so a stroke color given with its own transparency is lost after the first fade. The fade should dim stroke and fill together for whichever paint set is in use, and configured colors should keep their alpha afterwards.

Today, when updatePolygon gets an empty list while outlines are still shown, it calls animatePolygonFadeOut. That method builds an ObjectAnimator on strokePaint through PAINT_ALPHA_PROPERTY and takes the paint's alpha from wherever it is down to 0. The animator writes straight into the paint object that holds the configured stroke color. When the next non-empty list arrives, the else branch undoes this with strokePaint.setAlpha(255).

That design causes three separate faults. First, only strokePaint is animated. dispatchDraw picks strokePaintOK instead whenever lastResult is DetectionResult.OK, and then nothing fades: the outlines stay fully drawn for 250 ms and disappear when onAnimationEnd clears listOfPoints. Second, the fill is never touched. With useFill on, the path is drawn with fillPaint at full strength for the whole fade while the outlines above it dim, and then the fill drops out in a single frame. Third, setAlpha(255) assumes the stroke was opaque to begin with. Suppose someone calls setStrokeColor(0x80FF0000), a half-transparent red. The first fade takes alpha from 128 to 0. The next update sets 255, and from then on the outline is solid red. The configured color has been silently overwritten.

The root cause is that the fade state lives inside the paints, which also hold the user's configuration. I want to move it out into a single view-level opacity that runs from 1 down to 0. dispatchDraw then applies it to whichever stroke and fill paint it picks for the current frame. For each draw it reads the paint's own alpha, scales it by the opacity, draws, and puts the original alpha back. The paints always hold exactly what the setters or XML attributes put there, and the fade is just a multiplier applied at draw time.

The code suggests an alternative: keep the ObjectAnimator approach and add more animators, one each for fillPaint, strokePaintOK and fillPaintOK, each remembering the alpha to restore. That means four animators to start, cancel and reset, and four saved alphas that must be refreshed whenever a setter runs mid-fade. It also still leaves a setter call during a fade fighting with an animator over the same paint. A single float fixes all of that at once and makes PAINT_ALPHA_PROPERTY unnecessary. Since that constant is private, I can drop it together with the Property and ObjectAnimator imports. The animator becomes a ValueAnimator.ofFloat from the current opacity to 0, and its update listener stores the animated value before invalidating. The field's type changes from ObjectAnimator to ValueAnimator. It is private, so no caller can depend on it.

Starting the fade from the current opacity rather than from 1 matches what ofInt did with the paint's current alpha. If a fade was cancelled partway, which is the case the cancel-before-replace code in updatePolygon exists for, the next fade continues from where the previous one stopped instead of jumping back to full strength.

In updatePolygon's else branch, strokePaint.setAlpha(255) becomes polygonOpacity = 1f. That restores full visibility for new polygons without touching any paint. The comment above the cancel in the fade branch says only one animator drives strokePaint's alpha at a time, and it has to be changed to talk about the opacity. The comment in animatePolygonFadeOut says only strokePaint fades, which will be wrong, so it gets rewritten too. The file header describes the fade as fading "the stroke". I'll correct that as well and mention that dispatchDraw now also reads the fade opacity.

For the rounding I use Math.round(alpha * polygonOpacity) in a small private helper, because the stroke and the fill both need it. At opacity 1 it returns the alpha unchanged, so outside a fade the drawing is exactly what it is now. Anything drawn after a fully completed update looks identical to today's output for opaque colors. Setting the alpha of an Android Paint keeps its RGB bits, and restoring the saved int afterwards returns the paint to its configured color exactly.

Two examples make the difference concrete. Take a fill of opaque green and a stroke of 0x80FF0000, and consider the moment in a fade where the opacity has reached 0.5. Under the present lines the fill is drawn at alpha 255 and the stroke at whatever the int animator has reached on its way from 128 to 0. Under the new lines the fill is drawn at round(255 × 0.5) = 128 and the stroke at round(128 × 0.5) = 64, so both are at half their configured strength. After the fade ends and new polygons arrive, the present code draws the stroke at alpha 255, while the new code draws it at 128 as configured. For the OK case, with lastResult equal to DetectionResult.OK and an opaque white strokePaintOK, the present code draws at 255 for the whole fade. The new code dims it like the regular set.

Some edge cases need care. When onAnimationEnd fires, listOfPoints is cleared and polygonOpacity stays at 0. That does no harm, because dispatchDraw returns early on an empty list, and the next non-empty update resets the opacity to 1 before anything is drawn. A setter called mid-fade now just changes the paint color. The next frame scales the new alpha by the current opacity, so the fade continues smoothly instead of the animator overwriting the new color's alpha as it does today. The fill path logic, the polygonUpdating handshake and the listener behaviour on end and cancel are all unchanged.

For a test, the existing setup that attaches the view, sets a stroke color and feeds polygons and then an empty result is a good base. One case should set a half-transparent stroke color, then run a fill of polygons, an empty result with the fade finished, and polygons again. It should check that the drawn outline pixels carry the configured alpha rather than full opacity. A second case should enable a fill, start a fade, advance the animator partway, and check that the fill pixels are fainter than before the fade began. A third case could check that a full-opacity draw with no fade still matches the current output pixel for pixel.

@@ -3,15 +3,15 @@
  * on top of anything the view's children draw. Results arrive through handleResult, which uses the
  * polygonUpdating flag to allow at most one pending update and posts it to the view's message
  * queue. updatePolygon then either rebuilds the cached line-segment arrays and fill path, or fades
- * the stroke out and clears them once detection goes empty. dispatchDraw reads only those caches
- * and the paints, and picks the OK paint set when lastResult is OK. onSizeChanged hands the view's
+ * the outlines and fill out and clears them once detection goes empty. dispatchDraw reads only
+ * those caches, the paints and the current fade opacity, and picks the OK paint set when
+ * lastResult is OK. onSizeChanged hands the view's
  * size to PolygonHelper, which produces the points.
  */
 package net.syvodor.snap.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import io.gallero.multipleobjectsscanner.model.Polygon;
@@ -41,13 +40,6 @@
  */
 public class MultiplePolygonsView extends View implements MultipleObjectsFrameHandler.ResultHandler {
 
-    /**
-     * Lets an ObjectAnimator drive a Paint's alpha through its getAlpha/setAlpha accessors, so the
-     * fade-out animates the paint itself rather than the view.
-     */
-    private static final Property<Paint, Integer> PAINT_ALPHA_PROPERTY = Property.of(
-        Paint.class, int.class, "alpha");
-
     private static final int POLYGON_FADE_OUT_DURATION_MS = 250;
 
     /**
@@ -81,7 +73,14 @@
      * Fade-out started by updatePolygon, kept so that a later empty result can cancel it before
      * starting another.
      */
-    private ObjectAnimator polygonAlphaAnimator;
+    private ValueAnimator polygonAlphaAnimator;
+
+    /**
+     * Opacity the polygons are drawn with, from 1 (as configured) down to 0 at the end of a
+     * fade-out. It scales the alpha of the paint colors at draw time instead of overwriting it, so
+     * colors given with their own alpha keep it once new polygons arrive.
+     */
+    private float polygonOpacity = 1f;
 
     /**
      * should we fill the area of the polygon or just stroke the borders?
@@ -268,16 +267,16 @@
         // out instead of updated; they are cleared when the fade ends.
         if (polygons.isEmpty() && !listOfPoints.isEmpty()) {
             // Any fade still running is cancelled before the field is replaced, so only one
-            // animator drives strokePaint's alpha at a time.
+            // animator drives polygonOpacity at a time.
             if (null != polygonAlphaAnimator) {
                 polygonAlphaAnimator.cancel();
                 polygonAlphaAnimator = null;
             }
             animatePolygonFadeOut();
         } else {
-            // A fade may have left strokePaint's alpha below 255, down to 0, so it is restored
-            // before new outlines are drawn.
-            strokePaint.setAlpha(255);
+            // A fade may have left the opacity below 1, down to 0, so it is restored before new
+            // polygons are drawn; the paints' own alpha is never touched.
+            polygonOpacity = 1f;
             listOfPoints.clear();
             for (Polygon polygon : polygons) {
                 // polygonToPoints fills the array in place; each polygon needs its own array
@@ -300,12 +299,14 @@
     }
 
     private void animatePolygonFadeOut() {
-        // Animates from strokePaint's current alpha down to 0 over 250 ms. Only strokePaint fades,
-        // and each frame invalidates so the view redraws with the new alpha.
-        polygonAlphaAnimator = ObjectAnimator.ofInt(strokePaint, PAINT_ALPHA_PROPERTY, 0);
+        // Animates from the current opacity down to 0 over 250 ms. Stroke and fill of whichever
+        // paint set is in use fade together, and each frame invalidates so the view redraws with
+        // the new opacity.
+        polygonAlphaAnimator = ValueAnimator.ofFloat(polygonOpacity, 0f);
         polygonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                polygonOpacity = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -346,13 +347,28 @@
 
         if (useFillToUse) {
             // The single path holds every polygon, so the fill is drawn once, beneath all strokes.
+            final int fillAlpha = fillPaintToUse.getAlpha();
+            fillPaintToUse.setAlpha(scaledAlpha(fillAlpha));
             canvas.drawPath(path, fillPaintToUse);
-        }
+            fillPaintToUse.setAlpha(fillAlpha);
+        }
+        // The configured alpha is scaled by the fade opacity for this frame only and restored
+        // afterwards, so setters and later frames still see the configured color.
+        final int strokeAlpha = strokePaintToUse.getAlpha();
+        strokePaintToUse.setAlpha(scaledAlpha(strokeAlpha));
         // drawLines reads each group of four floats (x0, y0, x1, y1) as one segment, so a 16-float
         // array gives four segments.
         for (float[] pointsToDraw : listOfPoints) {
             canvas.drawLines(pointsToDraw, strokePaintToUse);
         }
+        strokePaintToUse.setAlpha(strokeAlpha);
+    }
+
+    /**
+     * Scales a paint alpha by the current fade opacity; at full opacity it is returned unchanged.
+     */
+    private int scaledAlpha(int alpha) {
+        return Math.round(alpha * polygonOpacity);
     }
 
     /**
